Every divider in a linear container takes its colour from the one container-level Divider config, so a page cannot give a single child's divider a different colour, for example to set off a section. Let a child set its own divider colours through two optional string props, dividerLightColor and dividerDarkColor. Each prop overrides the container's colour for that theme only, and a missing or blank prop falls back to the container's colour. The override must survive theme switches in both directions. Dividers of children that set neither prop must look as they do today.

At present getDividerView picks its colour from the holder's divider alone: divider?.darkColor when DSLRenderProvider.isDarkTheme() is true, and divider?.lightColor otherwise. The child has no say in that choice, although callers already hand the child over; RootVerticalScrollView, for instance, passes childView into getDividerView. The information needed for a per-child colour therefore arrives with every call, and only the colour lookup ignores it.

The lookup in getDividerView is only half of the problem. resetDividerColor iterates over dividerViews, which holds bare DividerView instances, and recomputes the colour from divider.darkColor or divider.lightColor for each of them. If I honoured the child's props only when the view is built, the first theme switch would repaint that view with the container's colour and the override would be lost. The holder has to remember, for each view, which colours belong to it.

I therefore replace the list of views with a list of small DividerEntry objects, each holding the view, its light colour and its dark colour. Both colours are resolved when the divider is built, whichever theme is active, because the other one is needed as soon as the theme changes. Painting then moves into one function, applyThemeColor, which both getDividerView and resetDividerColor call, so building and recolouring cannot disagree about the choice. The two identical color?.let blocks in getDividerView, which set the same background twice, give way to that single call.

There are other ways to do this. Extra colour parameters on getDividerView would push the prop lookup into every container that calls it, while reading the props inside the holder leaves the signature and the call sites alone. I could also keep the child itself and read its props again on every reset, but then the holder would hold on to each child only to obtain two strings. Storing the resolved strings is simpler. The cost is that a prop changed after the divider is built is not picked up until another divider is built for that child, which matches how the layout height is also fixed at build time.

Take a container with height "8", lightColor "#EEEEEE" and darkColor "#333333", and a child whose dividerLightColor is "#FF0000" and which has no dividerDarkColor. With the present lines, the light theme passes "#EEEEEE" to parseColor for that child. With the new lines it passes "#FF0000". After a switch to dark, resetDividerColor uses "#333333", because the dark colour fell back to the container's. After a switch back to light it uses "#FF0000" again, whereas the present reset would use "#EEEEEE".

The fallback works per prop, so a child may override one theme and leave the other alone. A blank string counts as not set, since an empty prop more likely means that no colour was chosen than that parseColor should try to read it. Any other string goes to YogaAttrUtils.parseColor as it is, just as the container's colours do. How parseColor treats a malformed colour still has to be checked, but a bad override should probably behave like a bad container colour. The Divider colours are probably nullable strings, which is the type the entry stores.

A missing colour keeps its present meaning. If neither the child nor the container has a colour for the current theme, applyThemeColor does nothing: a new divider gets no background, and an existing one keeps its old background on reset. One case does change, as intended: a child can now colour its divider even when the container's config has a height but no colours. The null check on divider inside resetDividerColor is no longer needed, because without a divider heightInt is null, getDividerView returns null, and no entry is ever stored.

I leave the height as a container-level setting. The check on heightInt and childCount stays as it is, so a child's colour props never make a divider appear where there was none. A height prop would also raise questions about number formats that a colour does not, since toIntOrNull rejects a value that prints as "8.0". It would be a separate feature.

A test should build a divider for a child with only dividerLightColor, switch to dark and back, call resetDividerColor after each switch, and check the background each time. A second child with no props in the same holder should show the container's colours throughout, which proves that the override does not leak between entries. Further cases are a blank prop, which must give the container's colour, and a config without colours combined with a child that sets one.

@@ -2,7 +2,8 @@
  * Builds divider views for a linear container from one Divider config and keeps every divider it
  * hands out, so a later theme switch can recolour them. getDividerView is called per child and
  * returns either a sized, coloured DividerView or null. resetDividerColor then walks the kept
- * list.
+ * list. A child can override the divider colours with its dividerLightColor and dividerDarkColor
+ * props; a missing or blank prop falls back to the config.
  */
 package com.zenvivo.android.b2c.dslrender.container.root
 
@@ -16,7 +17,14 @@
 import com.zenvivo.android.b2c.dslrender_api.provider.DSLRenderProvider
 
 class LinearContainerDividerHolder(private val divider: Divider?) {
-    private val dividerViews = ArrayList<DividerView>()
+    // A divider together with its own colours, which may differ from the config's.
+    private class DividerEntry(
+        val view: DividerView,
+        val lightColor: String?,
+        val darkColor: String?
+    )
+
+    private val dividerEntries = ArrayList<DividerEntry>()
 
     fun getDividerView(
         context: Context,
@@ -31,11 +39,9 @@
         }
         val height = divider?.height
         val heightInt = height?.toIntOrNull()
-        val color = if (DSLRenderProvider.isDarkTheme()) {
-            divider?.darkColor
-        } else {
-            divider?.lightColor
-        }
+        // Both colours are resolved now, because a later theme switch needs the other one.
+        val lightColor = getColorProp(childView, "dividerLightColor") ?: divider?.lightColor
+        val darkColor = getColorProp(childView, "dividerDarkColor") ?: divider?.darkColor
         // The height must be a plain integer string: "8" gives 8, while "8px" or a missing divider
         // gives null and no view. A childCount of 0 also yields null.
         if (heightInt == null || childCount == 0) {
@@ -47,29 +53,26 @@
             HummerStyleUtils.convertNumber(heightInt).toInt()
         )
         dividerView.layoutParams = layoutParams
-        color?.let {
-            dividerView.setBackgroundColor(YogaAttrUtils.parseColor(color))
-        }
-        color?.let {
-            dividerView.setBackgroundColor(YogaAttrUtils.parseColor(color))
-        }
+        val entry = DividerEntry(dividerView, lightColor, darkColor)
+        applyThemeColor(entry)
         // Kept so that resetDividerColor can recolour it after a theme change.
-        dividerViews.add(dividerView)
+        dividerEntries.add(entry)
         return dividerView
     }
 
     fun resetDividerColor() {
-        dividerViews.forEach { view ->
-            divider?.let {
-                val color = if (DSLRenderProvider.isDarkTheme()) {
-                    divider.darkColor
-                } else {
-                    // If there is no colour for the current theme, the view keeps its old
-                    // background.
-                    divider.lightColor
-                } ?: return@let
-                view.setBackgroundColor(YogaAttrUtils.parseColor(color))
-            }
+        dividerEntries.forEach { applyThemeColor(it) }
+    }
+
+    private fun applyThemeColor(entry: DividerEntry) {
+        val color = if (DSLRenderProvider.isDarkTheme()) entry.darkColor else entry.lightColor
+        // If there is no colour for the current theme, the view keeps its old background.
+        color?.let {
+            entry.view.setBackgroundColor(YogaAttrUtils.parseColor(it))
         }
     }
+
+    private fun getColorProp(childView: DSLBase<out View>, name: String): String? {
+        return childView.getProps()?.get(name)?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
